Loading a saved game or the next stage can leave the match half-updated. Both loaders write straight into the shared tables and player fields while they read. A missing stage file, a truncated resource or a stream that returns fewer bytes than asked therefore leaves some fields new, some old and some filled with bytes from the wrong record. After a failed stage load, player 1's units may already have been added once. Loading should be all or nothing: either every table and both players take the new values, or nothing changes and the error is printed as today.

Both loaders read their resources in a fixed order and store each value as it arrives. In loadSavedGame the header of /resO.txt goes into energyCosts, the first 15 entries of powers and lives, and stageTable. Then the player records are read, each made of 39 script bytes, a battery byte and a units byte. loadNextStage reads one record from each of two stage files named after Player2.slot1, then reloads the same header. Any exception is caught at the bottom of the method and printed, but by then every field assigned before the failure keeps its new value.

Two things make this fragile. The first is that InputStream.read(byte[]) returns a count that the code never checks. At end of stream it returns -1 and leaves the buffer untouched, so a short file does not fail at all. It silently reuses whatever the shared one-byte buf or the script array last held. Resource streams also may return fewer bytes than asked without being at the end, especially when they are inflated from an archive, so even a complete file is probably not safe with a single read into a 39-byte array. The second is the partial commit on real errors. getResourceAsStream returns null for a missing file, the next read throws, and the catch leaves the earlier writes in place.

Take loadSavedGame with slot1 = 2 and slot2 = 0, and a /resO.txt holding the header plus only two records. Today player 2 correctly gets record 0. The skip loop then reads record 1 into player1Scripts and leaves record 1's units byte in buf. The final read of player1Scripts returns -1, and so do both reads into buf. Player 1 ends up with record 1's scripts, and player1Battery and player1Units both receive record 1's units byte. Nothing is printed because no exception is thrown. With the new code, the second readRecord hits the end of the stream and throws an EOFException. That exception is printed, and no field changes.

Take loadNextStage with slot1 = 3 when /res31.txt exists but /res32.txt does not. Today player1Scripts and player1Battery are replaced and player1Units is increased by the record's units byte. Then getResourceAsStream returns null and the read on it throws. Player 2 and the header tables keep their old values. Calling the loader again adds player 1's units a second time. With the new code the missing file raises an IOException naming /res32.txt before anything is assigned. player1Units is untouched and a retry adds the units exactly once.

The fix is to separate reading from applying. Each loader first reads everything it needs into local byte arrays: the whole header of /resO.txt as one block of 39 + 15 + 15 + 14 bytes, and each chosen player record as one 41-byte block. Only when every read has completed does the method copy those blocks into the tables and player fields, with no I/O in between. A failure at any point before that copy leaves the static state exactly as it was.

For the reads themselves I want a helper that loops on read(byte[], int, int) until the array is full. It throws EOFException if the stream ends first, so short reads are retried and truncation becomes a visible error. A second helper opens a resource and throws an IOException naming the resource instead of returning null. That turns the current NullPointerException into a message that says which file is missing. Skipping records becomes reading whole records and throwing them away. The old loops pushed them through player1Scripts or player2Scripts, which is harmless only because every path later overwrote those arrays. With the commit deferred, that trick would defeat the purpose.

I considered keeping the byte-by-byte structure and snapshotting every field before reading, so it could be restored in the catch. That needs copies of six arrays and four scalars in both loaders, and it still leaves the unchecked read counts. Reading into local blocks fixes both problems with less code. It also removes the duplicated record-reading sequences that both methods carry today.

The mapping of records to players in loadSavedGame stays the same. lower and higher are still computed from the two slots and the records before lower are skipped. The first record read belongs to whichever player chose lower, with ties going to player 1. When the slots are equal, both players take that same record and no more are read, which gives the same result as the old element-by-element copy. Otherwise higher - lower - 1 records are skipped and the next one goes to the other player. I keep the worked example comment, reworded because the first record is no longer stored during the read.

loadNextStage keeps its asymmetry: player 1's units byte is added to player1Units and player 2's replaces player2Units. I carry that in the helper that applies a record to player 1, through a flag, so loadSavedGame replaces and loadNextStage adds. Both stage files still skip Player2.slot2 records before the one they keep, and /resO.txt is still read after them. The only difference is that its header is applied together with the records.

Streams are now closed in a finally block around the reads. Before, an exception skipped the close, so an already opened stream leaked. The debug printing after a load stays where it is and prints the same lines, now after the commit. The caught exception is still printed with printStackTrace, and the loaders still return normally after a failure.

Requiring the full header has one consequence worth checking. The comment on stageTable said a loader writes up to 14 bytes, but loadSavedGame can only find its records if all 14 are present, because the records follow the header. Since both loaders read the same /resO.txt, requiring the exact header length should not reject a file that works today. I update that comment, and the class comment, which described the partial update that no longer happens.

The record layout moves into named constants: 39 script bytes, the battery at offset 39, the units at offset 40 and 41 bytes per record. The header size is spelled as the sum of its four parts. These are private, so names used elsewhere are unaffected. GameLogic calls both loaders and then reads player2Battery into maxCash. On success it sees the same values as before, and on failure it now sees the previous battery rather than a mix.

There are edge cases to check. A negative slot still skips zero records, because the skip loop does not run for a non-positive count, just as the old for loops did not. A header block shorter than 83 bytes throws before any record is read. The header copy writes only the first 15 entries of powers and lives, so the longer default tails set in the static block survive as before.

A test should pin down the all-or-nothing rule. Set Player2.slot2 so large that the second stage file runs out, note player1Units, player1Battery and lives before the call, and check that all of them are unchanged afterwards. Calling the loader twice should also leave player1Units where it was. A second case should load matching slots through loadSavedGame and check that player2Scripts equals player1Scripts and the batteries and units match. A third should pick two different slots and confirm that each player receives the record for its own slot.

@@ -2,17 +2,19 @@
  * Holds the match state for two players in static fields: a 39-byte script array, a battery value
  * and a unit count per player, plus the energy cost, power and life tables. loadSavedGame and
  * loadNextStage fill these from bundled resource files, choosing records by Player2.slot1 and
- * slot2. Both loaders read in strict sequence, mostly one byte at a time into a shared buffer, so
- * the file layout must match the read order exactly. An exception is printed and stops the
- * reading, leaving the fields already read updated. getLife and getPower read the tables
- * with a bounds check.
+ * slot2. Both loaders read in strict sequence, so the file layout must match the read order
+ * exactly. Every byte a loader needs is read into local buffers first, and the fields change only
+ * once all reads have succeeded; a missing or short file prints an exception and leaves every
+ * field as it was. getLife and getPower read the tables with a bounds check.
  */
+import java.io.EOFException;
+import java.io.IOException;
 import java.io.InputStream;
 
 public final class Wallet {
     /**
-     * Each loader overwrites it with up to 14 bytes from /resO.txt; the static block sets its
-     * starting contents.
+     * Each loader overwrites it with the 14 bytes of /resO.txt that follow the life table; the
+     * static block sets its starting contents.
      */
     public static byte[] stageTable;
     public static final byte[] scriptTypes = new byte[]{0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 2, 2, 2, 3, 3, 3};
@@ -34,6 +36,13 @@
      */
     public static byte[] player1Scripts = new byte[39];
     public static byte[] player2Scripts = new byte[39];
+    /** Layout of one player record: script bytes, then the battery byte and the units byte. */
+    private static final int SCRIPT_COUNT = 39;
+    private static final int BATTERY_OFFSET = 39;
+    private static final int UNITS_OFFSET = 40;
+    private static final int RECORD_SIZE = 41;
+    /** Bytes before the first record of /resO.txt: energy costs, 15 powers, 15 lives, stage table. */
+    private static final int HEADER_SIZE = 39 + 15 + 15 + 14;
     public static volatile boolean loaded = false;
     public static volatile boolean saved = false;
     public static volatile byte hero1Index = -1;
@@ -70,7 +79,6 @@
         byte higher;
         
 		Class cls = NetWars.getInstance().getClass();
-        byte[] buf = new byte[1];
         // lower is the lower of the two slots and higher the higher, so both records can be read
         // in one forward pass through the stream.
         if (Player2.slot1 <= Player2.slot2) {
@@ -80,85 +88,45 @@
             lower = Player2.slot2;
             higher = Player2.slot1;
         }
-        InputStream in;
-        (in = cls.getResourceAsStream("/resO.txt")).read(energyCosts);
-        for (byte i = 0; i < 15; ++i) {
-            in.read(buf);
-            powers[i] = buf[0];
-        }
-
-        for (byte i = 0; i < 15; ++i) {
-            in.read(buf);
-            lives[i] = buf[0];
-        }
-
-        in.read(stageTable);
+        InputStream in = openResource(cls, "/resO.txt");
+        byte[] header = new byte[HEADER_SIZE];
+        byte[] record1;
+        byte[] record2;
+        try {
+            readFully(in, header);
+            // Skips the records before the lower slot without touching either player's state.
+            skipRecords(in, lower);
+
+            // The record for the lower slot goes to whichever player chose it; with equal slots
+            // both players take it and no more records are read.
+            byte[] first = readRecord(in);
+            if (Player2.slot1 == Player2.slot2) {
+                record1 = first;
+                record2 = first;
+            } else {
+                // Example: slot1 = 2 and slot2 = 0 give lower = 0 and higher = 2. The record read
+                // above belongs to player 2; now higher - lower - 1 = 1 record is skipped and the
+                // next one is read for player 1.
+                skipRecords(in, higher - lower - 1);
+                byte[] second = readRecord(in);
+                if (lower == Player2.slot1) {
+                    record1 = first;
+                    record2 = second;
+                } else {
+                    record1 = second;
+                    record2 = first;
+                }
+            }
+        } finally {
+            in.close();
+        }
+
+        // Every read has succeeded, so the tables and both players change together.
+        applyHeader(header);
+        applyPlayer1(record1, false);
+        applyPlayer2(record2);
 
         byte n;
-        // Skips the records before the lower slot, reading them into player1Scripts, which every
-        // path overwrites later.
-        for (n = 0; n < lower; ++n) {
-            in.read(player1Scripts);
-            in.read(buf);
-            in.read(buf);
-        }
-
-        // The record for the lower slot goes to whichever player chose it; when both chose the
-        // same slot, this test sends it to player 1.
-        if (lower == Player2.slot1) {
-            in.read(player1Scripts);
-            in.read(buf);
-            player1Battery = buf[0];
-            in.read(buf);
-            player1Units = buf[0];
-        } else {
-            in.read(player2Scripts);
-            in.read(buf);
-            player2Battery = buf[0];
-            in.read(buf);
-            player2Units = buf[0];
-        }
-
-        // With equal slots, player 2 takes player 1's values and no more records are read.
-        if (Player2.slot1 == Player2.slot2) {
-            for (n = 0; n < player1Scripts.length; ++n) {
-                player2Scripts[n] = player1Scripts[n];
-            }
-
-            player2Battery = player1Battery;
-            player2Units = player1Units;
-        } else {
-            // Example: slot1 = 2 and slot2 = 0 give lower = 0 and higher = 2. The record read above
-            // went to player 2; now higher - lower - 1 = 1 record is skipped and the next one is
-            // read for player 1.
-            int k;
-
-            if (lower == Player2.slot1) {
-                for (k = 0; k < higher - lower - 1; ++k) {
-                    in.read(player2Scripts);
-                    in.read(buf);
-                    in.read(buf);
-                }
-
-                in.read(player2Scripts);
-                in.read(buf);
-                player2Battery = buf[0];
-                in.read(buf);
-                player2Units = buf[0];
-            } else {
-                for (k = 0; k < higher - lower - 1; ++k) {
-                    in.read(player1Scripts);
-                    in.read(buf);
-                    in.read(buf);
-                }
-
-                in.read(player1Scripts);
-                in.read(buf);
-                player1Battery = buf[0];
-                in.read(buf);
-                player1Units = buf[0];
-            }
-        }
 
         System.out.println("player1Batary = " + player1Battery);
         System.out.println("player2Batary = " + player2Battery);
@@ -172,8 +140,6 @@
         for (n = 0; n < player1Scripts.length; ++n) {
             System.out.println("player2ScriptsCount[i] = " + player2Scripts[n]);
         }
-
-        in.close();
         
         } catch (Exception e) {
             e.printStackTrace();
@@ -183,58 +149,27 @@
 	/**
 	 * Reads one record per player from files named after slot1, then reloads the header tables;
 	 * here slot2 sets how many 41-byte records are skipped. Example: slot1 = 2 and slot2 = 1 open
-	 * /res21.txt, skip one record and read the second, then do the same in /res22.txt.
+	 * /res21.txt, skip one record and read the second, then do the same in /res22.txt. Nothing
+	 * changes unless all three files are read in full.
 	 */
 	public static final void loadNextStage() {
         try {
-            byte[] buf = new byte[1];
-            Class cls;
-            InputStream in = (cls = NetWars.getInstance().getClass()).getResourceAsStream(new StringBuffer().append("/res").append(String.valueOf(Player2.slot1)).append("1.txt").toString());
-
-            int k;
-            for (k = 0; k < Player2.slot2; ++k) {
-                in.read(player1Scripts);
-                in.read(buf);
-                in.read(buf);
-            }
-
-            in.read(player1Scripts);
-            in.read(buf);
-            player1Battery = buf[0];
-            in.read(buf);
-            // Player 1's units are added to the current total, while player 2's units below are
-            // replaced.
-            player1Units += buf[0];
-            in.close();
-            in = cls.getResourceAsStream(new StringBuffer().append("/res").append(String.valueOf(Player2.slot1)).append("2.txt").toString());
-
-            for (k = 0; k < Player2.slot2; ++k) {
-                in.read(player2Scripts);
-                in.read(buf);
-                in.read(buf);
-            }
-
-            in.read(player2Scripts);
-            in.read(buf);
-            player2Battery = buf[0];
-            in.read(buf);
-            player2Units = buf[0];
-            in.close();
-            (in = cls.getResourceAsStream("/resO.txt")).read(energyCosts);
-
-            byte i;
-            for (i = 0; i < 15; ++i) {
-                in.read(buf);
-                powers[i] = buf[0];
-            }
-
-            for (i = 0; i < 15; ++i) {
-                in.read(buf);
-                lives[i] = buf[0];
-            }
-
-            in.read(stageTable);
-            in.close();
+            Class cls = NetWars.getInstance().getClass();
+            byte[] record1 = readStageRecord(cls, new StringBuffer().append("/res").append(String.valueOf(Player2.slot1)).append("1.txt").toString(), Player2.slot2);
+            byte[] record2 = readStageRecord(cls, new StringBuffer().append("/res").append(String.valueOf(Player2.slot1)).append("2.txt").toString(), Player2.slot2);
+            byte[] header = new byte[HEADER_SIZE];
+            InputStream in = openResource(cls, "/resO.txt");
+            try {
+                readFully(in, header);
+            } finally {
+                in.close();
+            }
+
+            // Every file has been read in full, so the tables and both players change together.
+            // Player 1's units are added to the current total, while player 2's are replaced.
+            applyHeader(header);
+            applyPlayer1(record1, true);
+            applyPlayer2(record2);
             System.out.println("player1Batary = " + player1Battery);
             System.out.println("player2Batary = " + player2Battery);
             System.out.println("player1Units = " + player1Units);
@@ -276,6 +211,90 @@
         }
 
         return power;
+    }
+
+    /**
+     * Opens a bundled resource, failing with its name instead of returning null when it is missing.
+     */
+    private static InputStream openResource(Class cls, String name) throws IOException {
+        InputStream in = cls.getResourceAsStream(name);
+        if (in == null) {
+            throw new IOException("Missing resource " + name);
+        }
+        return in;
+    }
+
+    /**
+     * Fills dst completely, reading as often as the stream needs; a stream that ends first raises
+     * an EOFException.
+     */
+    private static void readFully(InputStream in, byte[] dst) throws IOException {
+        int off = 0;
+        while (off < dst.length) {
+            int count = in.read(dst, off, dst.length - off);
+            if (count < 0) {
+                throw new EOFException("Expected " + dst.length + " bytes, got " + off);
+            }
+            off += count;
+        }
+    }
+
+    /** Reads one whole player record. */
+    private static byte[] readRecord(InputStream in) throws IOException {
+        byte[] record = new byte[RECORD_SIZE];
+        readFully(in, record);
+        return record;
+    }
+
+    /** Reads and discards the given number of player records; none for a count below one. */
+    private static void skipRecords(InputStream in, int count) throws IOException {
+        for (int k = 0; k < count; ++k) {
+            readRecord(in);
+        }
+    }
+
+    /** Opens a stage file, skips the given number of records and returns the next one. */
+    private static byte[] readStageRecord(Class cls, String name, int skip) throws IOException {
+        InputStream in = openResource(cls, name);
+        try {
+            skipRecords(in, skip);
+            return readRecord(in);
+        } finally {
+            in.close();
+        }
+    }
+
+    /** Copies a complete header into the energy cost, power, life and stage tables. */
+    private static void applyHeader(byte[] header) {
+        int off = 0;
+        System.arraycopy(header, off, energyCosts, 0, energyCosts.length);
+        off += energyCosts.length;
+        System.arraycopy(header, off, powers, 0, 15);
+        off += 15;
+        System.arraycopy(header, off, lives, 0, 15);
+        off += 15;
+        System.arraycopy(header, off, stageTable, 0, stageTable.length);
+    }
+
+    /**
+     * Gives player 1 a record's scripts and battery; its units byte replaces the current total,
+     * or is added to it when addUnits is set.
+     */
+    private static void applyPlayer1(byte[] record, boolean addUnits) {
+        System.arraycopy(record, 0, player1Scripts, 0, SCRIPT_COUNT);
+        player1Battery = record[BATTERY_OFFSET];
+        if (addUnits) {
+            player1Units += record[UNITS_OFFSET];
+        } else {
+            player1Units = record[UNITS_OFFSET];
+        }
+    }
+
+    /** Gives player 2 a record's scripts, battery and units. */
+    private static void applyPlayer2(byte[] record) {
+        System.arraycopy(record, 0, player2Scripts, 0, SCRIPT_COUNT);
+        player2Battery = record[BATTERY_OFFSET];
+        player2Units = record[UNITS_OFFSET];
     }
 
     static {
